Saving user info is all-or-nothing: every screen that refreshes the stored user data must hand over a full entity, and all sixteen values get rewritten. Screens that only change the balance and points, or only the password settings, cannot refresh just those values without also overwriting unrelated ones such as name, mobile or member level. These two groups should be savable on their own, under exactly the same keys as the full save, and the full save should behave as it does today.

The one public method, saveUserInfo, walks through the entity's data and writes each field under a fixed string key. Flags go through saveBooleanValue and everything else through saveValue. Nothing can be saved selectively. A caller that only learned a new balance after a payment, or only set a pay password, still has to pass a complete entity. Every other key is then rewritten from whatever that entity's data holds.

Two groups of keys are natural units. The four balance and point values sit next to each other: USER_POINT, USER_USEBLEPOINR, USER_USBALANCE and USER_BALANCE. The two password flags, SET_PAYPASSWORD and SET_PASSWORD, are also adjacent. Several callers sit on payment, order and password screens, so partial refreshes of these two groups are probably what they mean most of the time. I give each group its own public static method with the same (Context, BaseEntity) signature as saveUserInfo. That keeps the calling convention familiar.

I could copy the lines into the new methods and leave saveUserInfo alone. That would put the same key strings in two places, and the existing comment already warns that keys must stay in step with whatever reads them back. So saveUserInfo calls the two new methods where the grouped lines stood, and each key string still appears exactly once in the file. Because both groups were contiguous and the calls take their positions, the full save writes the same sixteen keys, with the same values, in the same order as before. Its behaviour does not change for any existing caller. The odd key spellings stay character for character, since stored data and readers depend on them.

The null precondition carries over. The new methods dereference baseEntity.data just as the full save does, so they also need a non-null entity and data. I keep that consistent rather than adding a guard, because a guard would make the partial saves behave differently from the full one. Each new method gets a short comment in the file's style, and the file header gains a sentence that these two groups can also be saved on their own.

An example: suppose a payment response's data carries fresh balance and point fields but has not filled in userName or mobile. Today the only option is saveUserInfo, which writes USER_NAME and LOGIN_MOBILE from those unfilled fields along with the four balance keys. With the balance-only save, just the four balance and point keys are written, and USER_NAME and LOGIN_MOBILE keep what was stored at login. Likewise, after setting a pay password, the flags-only save writes SET_PAYPASSWORD and SET_PASSWORD and touches nothing else. A full save with a complete entity writes all sixteen keys as it does now.

A test should pin down three things. After saveUserInfo, the store holds the same sixteen keys and values as before. After the balance save, exactly the four balance keys change. After the flags save, only the two password keys change. Migrating the payment and password screens onto the narrower calls is left to later work, because the existing full-save calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the user fields of a BaseEntity's data into the store returned by
  * UserUtils.getInstance(context), one value under each fixed string key. Flag fields go through
- * saveBooleanValue and the rest through saveValue.
+ * saveBooleanValue and the rest through saveValue. The balance/point group and the password-flag
+ * group can also be saved on their own, under the same keys, without touching the other values.
  */
 package com.obronex.ysproject.utils;
 
@@ -30,6 +31,21 @@
         // This key holds the bindInviteUser field, so the key name and the field name differ here.
         UserUtils.getInstance(context).saveBooleanValue(
                 "BINDPERMANENT_REL", baseEntity.data.bindInviteUser);
+        saveBalanceInfo(context, baseEntity);
+        UserUtils.getInstance(context).saveValue(
+                "MEMBER_LEVEL_TEXT", baseEntity.data.memberText);
+        UserUtils.getInstance(context).saveValue(
+                "MEMBER_USER_LEVEL", baseEntity.data.memberLevel);
+        UserUtils.getInstance(context).saveValue(
+                "LOGIN_MOBILE", baseEntity.data.mobile);
+        savePasswordFlags(context, baseEntity);
+        UserUtils.getInstance(context).saveValue(
+                "MEMBER_USER_LEVEL_IMAGE", baseEntity.data.memberImg);
+    }
+
+    //只保存积分和余额信息
+    public static void saveBalanceInfo(Context context, BaseEntity baseEntity) {
+        // Same keys as the full save; baseEntity and its data must be non-null.
         UserUtils.getInstance(context).saveValue(
                 "USER_POINT", baseEntity.data.point);
         UserUtils.getInstance(context).saveValue(
@@ -38,17 +54,14 @@
                 "USER_USBALANCE", baseEntity.data.usableBalance);
         UserUtils.getInstance(context).saveValue(
                 "USER_BALANCE", baseEntity.data.balance);
-        UserUtils.getInstance(context).saveValue(
-                "MEMBER_LEVEL_TEXT", baseEntity.data.memberText);
-        UserUtils.getInstance(context).saveValue(
-                "MEMBER_USER_LEVEL", baseEntity.data.memberLevel);
-        UserUtils.getInstance(context).saveValue(
-                "LOGIN_MOBILE", baseEntity.data.mobile);
+    }
+
+    //只保存密码设置状态
+    public static void savePasswordFlags(Context context, BaseEntity baseEntity) {
+        // Same keys as the full save; baseEntity and its data must be non-null.
         UserUtils.getInstance(context).saveBooleanValue(
                 "SET_PAYPASSWORD", baseEntity.data.setPayPassword);
         UserUtils.getInstance(context).saveBooleanValue(
                 "SET_PASSWORD", baseEntity.data.setPassword);
-        UserUtils.getInstance(context).saveValue(
-                "MEMBER_USER_LEVEL_IMAGE", baseEntity.data.memberImg);
     }
 }
